Changing or deleting a cart entry currently tells the caller only that the request went through. The cart screen then has to ask for the list itself before it can show the new contents, and every caller has to get that sequence right. Offer a way to change an entry, and a way to delete cart data, that each answer with the cart list as it stands afterwards. The list must be read only once the change has succeeded, and a failure at either step must reach the caller. The existing requests keep behaving as they do.

The header comment states the gap plainly: the class stores no cart, so after updateCart or deleteCartInfo succeeds, the caller sees the new contents only by requesting the list again. Both methods take a Callback<Object>, and that type promises nothing a cart screen could draw. Any screen that edits the cart therefore has to write the same sequence by hand: send the change, wait for success, send the list request, then handle two separate failures.

Take an update for cartKey "c1" with some body. Today updateCart hands its caller an untyped Object and stops there, so a quantity that has just been changed is not on the screen until someone makes a second call with the platform, store and business type. With the new method, the caller passes "c1", the body, and for example "1", a store key and a business type, and its onSuccess receives a CommonListBean<ShoppingCartBean> read after the update. If the update itself fails, no list request is sent and the caller gets that HttpThrowable through onFailure.

I want this to be additional behaviour and not a change to the two existing methods. The presenter already calls updateCart and deleteCartInfo with a BaseBiz.Callback<Object>, and it calls getShoppingCartList separately. If updateCart began fetching the list on its own, that code would cause a request it never asked for, and there would be no store key to send with it. So I add updateCartAndReload and deleteCartInfoAndReload beside the originals and leave the original signatures and bodies alone.

The obvious alternative in an RxJava class is to join the two calls with flatMap. I decide against it because the replies arrive wrapped in HttpResult. A reply can probably come back over HTTP and still carry a refusal inside that wrapper, and turning such a refusal into onFailure is probably the job of BaseSubscribe. A flatMap placed ahead of the subscriber would move on to the list for any emitted value, unless I repeated that judgement here. Starting the second request from the subscriber's onSuccess means the list is read only when the change counts as successful by the same rule the existing methods use.

The part after the change is identical for both methods, so it goes into one private helper, reloadAfterChange, which returns a BaseSubscribe<HttpResult<Object>>. Its onSuccess ignores the untyped reply and calls getShoppingCartList with the caller's own callback, and its onFailure forwards the throwable. Reusing getShoppingCartList keeps a single place that knows how the list is requested, so the reloaded list has the same type and the same handling as one fetched directly. The strings captured by the anonymous subscriber are declared final, in the way callback already is.

There is one awkward case: the change succeeds and the list request then fails. The caller gets onFailure, exactly as it does when the change is refused, although the server has already applied the change. Reporting success without a list would be worse, because the callback promises one. A separate callback type could tell the two apart, but it would make the calls heavier for a case whose sensible answer is the same either way, namely requesting the list again. I state this in the comment on the helper so that nobody reads onFailure as proof that the cart is untouched, or blindly repeats the change.

The three list arguments carry the hazard already described for getShoppingCartList: they are all String, so a swapped pair still compiles. In updateCartAndReload, cartKey makes a fourth String, which is why I put the body between it and the other three. In the delete variant the body comes first. Both then keep the order orderPlatform, storeKey, businessType, and the helper passes them on in that order too. The comments on the older methods gain a pointer to the new ones, and the header mentions them, since its closing sentence would otherwise suggest that the caller must always make the second request.

Two matters outside this class still have to be checked. The second request is registered through addSubscribe while the first subscriber is still inside its onSuccess. That is probably harmless, because the list call is subscribed in its own right, and disposing of the screen's subscriptions should cover both. The true passed to BaseSubscribe may control some progress display; if so, the first request finishing could hide the indicator while the list is still loading, which would be cosmetic.

A test should pin the order and the count of requests. A successful update leads to exactly one list request carrying the three strings in their given order, and the caller's onSuccess fires once with the list and never with the reply to the update. A failed update leads to no list request and one onFailure. A successful update followed by a failed list request gives one onFailure and no onSuccess. The same three cases apply to deletion, and a plain updateCart or deleteCartInfo should still send no list request at all.

@@ -4,7 +4,8 @@
  * on the IO scheduler and observed on the Android main thread. A BaseSubscribe then forwards the
  * data or the HttpThrowable to the caller's Callback. The class stores no cart, so after
  * updateCart or deleteCartInfo succeeds, the caller only sees the new contents by requesting the
- * list again.
+ * list again. updateCartAndReload and deleteCartInfoAndReload make that second request themselves,
+ * once the change has succeeded, and deliver the list.
  */
 package com.solvivo.kitchen.activity.biz;
 
@@ -24,6 +25,10 @@
 
 public class KitchenCartBiz extends BaseBiz {
 
+    /**
+     * Reports only the outcome of the deletion. To receive the remaining cart contents as well, use
+     * deleteCartInfoAndReload.
+     */
     public void deleteCartInfo(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .deleteCartInfo(body)
@@ -41,6 +46,17 @@
                         callback.onFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Deletes as deleteCartInfo does, then reads the cart list, so onSuccess receives the contents
+     * left after the deletion. The three strings are those of getShoppingCartList.
+     */
+    public void deleteCartInfoAndReload(RequestBody body, String orderPlatform, String storeKey, String businessType, final Callback<CommonListBean<ShoppingCartBean>> callback) {
+        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+                .deleteCartInfo(body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(reloadAfterChange(orderPlatform, storeKey, businessType, callback)));
     }
 
     /**
@@ -67,7 +83,8 @@
 
     /**
      * The entry is addressed by cartKey in its own argument, while the new values travel in the
-     * body. Both are passed unchanged to updateCart.
+     * body. Both are passed unchanged to updateCart. To receive the changed cart contents as well,
+     * use updateCartAndReload.
      */
     public void updateCart(String cartKey, RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
@@ -85,4 +102,33 @@
                     }
                 }));
     }
+
+    /**
+     * Changes one entry as updateCart does, then reads the cart list, so onSuccess receives the
+     * contents after the change. The last three strings are those of getShoppingCartList.
+     */
+    public void updateCartAndReload(String cartKey, RequestBody body, String orderPlatform, String storeKey, String businessType, final Callback<CommonListBean<ShoppingCartBean>> callback) {
+        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+                .updateCart(cartKey, body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(reloadAfterChange(orderPlatform, storeKey, businessType, callback)));
+    }
+
+    /**
+     * Requests the list only after the change has succeeded. onFailure covers both steps, so it does
+     * not prove that the cart is unchanged: the change may be applied and only the list missing.
+     */
+    private BaseSubscribe<HttpResult<Object>> reloadAfterChange(final String orderPlatform, final String storeKey, final String businessType, final Callback<CommonListBean<ShoppingCartBean>> callback) {
+        return new BaseSubscribe<HttpResult<Object>>(true) {
+            @Override
+            public void onSuccess(Object data) {
+                getShoppingCartList(orderPlatform, storeKey, businessType, callback);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
 }
